The mode-8 tests cover the engine choice only partly. They switch from the general engine to the AI engine, but never back. Under the AI engine they read only a bank card, and no test checks that a read goes to one service and not the other. A regression could go unnoticed: a type that still calls the OCR service under the chat engine, a failed chat read that quietly falls back, or a general-engine choice that is not stored. The tests should pin down each engine's service for every type it offers, and the return to the general engine, both in the running menu and after reopening.

The file drives the mode-8 menu of OcrRecognizeActivity by title. The engine row "识字引擎" lists two rows, "通用识字引擎" and "AI识字引擎". theChatEngineOnceChosenAnswersThroughTheChatService picks the AI engine and checks its four types. It then reads one bank card and checks that the answer starts with "你问的是：这是一张银行卡" and contains "平均颜色". It also checks that the last chat request is not streamed and carries the photo as a JPEG data URL. That is the only read any test makes through the chat engine.

This leaves several gaps. Three of the four chat types are never read. No test asserts that a chat read leaves ocrService.requests alone, or that a general read leaves chatService.requests alone. A chat read that also called the OCR service, or a general read that quietly went to the chat service, would still put some text in the editor and pass.

The way back to the general engine is never taken. settingsAreStoredAndReadBack stores "AI识字引擎" and sees it on item 9 of a reopened activity. The opposite direction is never stored or read back. Nothing shows that the type list returns to its eight entries in the general order once the general engine is chosen again.

In errorsAreSpokenAndTheProgressClosed, the chat part stops the chat service and waits for "识别服务连接失败". It checks the spoken text and the closed dialogs. It does not check whether the failed chat read fell back to the OCR service. A fallback would still speak the error only if the OCR answer were empty, and blank.png has no lines, so the present checks cannot tell the two cases apart.

The engine choice is written three times as the same pair of clicks: click "识字引擎", then the engine title. Only one of those places checks the two-row list in between. I add a small helper, engine(menu, name), that clicks the row, asserts the list is exactly "通用识字引擎" then "AI识字引擎", and clicks the chosen row. I use it wherever an engine is picked, including the first test's own check. That check stays as strong as it is now, and the other two places gain the list assertion.

The existing flow shows that after a pick the menu is back at the top level, since the next click is "图片识别" in the chat and error tests. The helper asserts nothing about that, and the call sites keep working as before.

For the service check I add readThrough(menu, type, folder, name, chat). It records both request counts, calls the existing read(), and then asserts the counts. With chat true, the chat count is one higher and the OCR count unchanged; with chat false, it is the other way round.

I wrap read() instead of changing it. eachDocumentTypeReachesItsEndpointAndComesBackLabelled calls read() on every row, and its behaviour should not move. When read() returns, the editor already holds the answer, so the request that produced it has been logged. The counts can therefore be compared right away, without another await.

I considered checking the OCR request path for chat reads as well. The OCR service logs paths and the chat service logs JSON bodies, so the size of each log is the one measure both have in common. The sizes also express "this service was not asked" directly.

In the chat test, the opening clicks become engine(...), and the bank read goes through readThrough with chat true. After the existing request assertions, a loop reads "通用文字", "身份证" and "名片" from Docs/page.jpg, with two backs before each read, as the document-type loop does. Each answer must start with "你问的是：" and contain "平均颜色". It must not start with the bank-card question, which shows the prompt follows the type. Each last request must again be unstreamed and carry the JPEG data URL.

The fake chat service probably echoes the question after "你问的是：" for every type, since it does so for the bank card. That is the only inference the new assertions rest on. For example, a read of "名片" today is not made at all. Now it must raise chatService.requests by one, leave ocrService.requests unchanged, and return text that starts with "你问的是：" but not with "你问的是：这是一张银行卡".

A new test, switchingBackToTheGeneralEngineRestoresItsTypesAndService, reads Docs/page.jpg under the AI engine through the chat service. It goes three levels back to the top, as the first test does after its read, and picks "通用识字引擎". It asserts the eight-entry type list in the general order. It then reads page.jpg again through readThrough with chat false and expects exactly "今天天气很好\nHello world 2024", the same text the first test gets. After two backs it reads Cards/bank.png as "银行卡" and expects "卡号：6222020012345678.\n" and the last OCR path "/custom/v1/document/credit-card". So a type both engines share is routed to the OCR endpoint again once the general engine is back. Saving of manual results stays on by default there, which does not affect these checks.

settingsAreStoredAndReadBack keeps all its present assertions and gains an ending. On the reopened activity it picks "通用识字引擎" and expects item 9 to read "通用识字引擎" at once. It then finishes the activity, opens a third one, and expects item 9 to still show the general engine and "图片识别" to list the eight general types. This pins down that the return choice is stored, not just held by the activity. The engine row is index 9 because the existing subList(4, 10) maps its sixth entry, "AI识字引擎", there.

In the error test, the engine pick becomes engine(...), and the OCR request count is taken right before chatService.stop(). After "识别服务连接失败" is spoken, the count must be unchanged, so a failed chat read must not fall back to the OCR service. The finally block still restarts the chat service, and the final assertNull(editorText()) stays. No check is dropped or loosened anywhere. The shared bank-card read and the first test's engine list are still asserted as strongly as before, and every existing test keeps its order of clicks and backs.

@@ -47,6 +47,30 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Picks an engine from the top menu: the engine row lists the two engines in this order, and
+     * after the pick the menu is back at the top level.
+     */
+    private void engine(OcrRecognizeActivity menu, String name) throws InterruptedException {
+        click(menu, "识字引擎");
+        assertEquals(Arrays.asList("通用识字引擎", "AI识字引擎"), titles(menu));
+        click(menu, name);
+    }
+
+    /**
+     * Reads like read() and checks which service took the request: with chat true the chat
+     * service gets one more request and the OCR service none, otherwise the reverse.
+     */
+    private String readThrough(OcrRecognizeActivity menu, String type, String folder, String name, boolean chat)
+            throws InterruptedException {
+        int ocr = ocrService.requests.size();
+        int asked = chatService.requests.size();
+        String answer = read(menu, type, folder, name);
+        assertEquals(type + " OCR requests", chat ? ocr : ocr + 1, ocrService.requests.size());
+        assertEquals(type + " chat requests", chat ? asked + 1 : asked, chatService.requests.size());
+        return answer;
     }
 
     /** Goes to the photo of the folder through the type list and waits for its text in the editor. */
@@ -146,13 +170,11 @@
     public void theChatEngineOnceChosenAnswersThroughTheChatService() throws Exception {
         photo("Docs", "page.jpg", page("你好"));
         OcrRecognizeActivity menu = open(8);
-        click(menu, "识字引擎");
-        assertEquals(Arrays.asList("通用识字引擎", "AI识字引擎"), titles(menu));
-        click(menu, "AI识字引擎");
+        engine(menu, "AI识字引擎");
         click(menu, "图片识别");
         // The chat engine offers only four types, in a different order from the general engine.
         assertEquals(Arrays.asList("通用文字", "身份证", "银行卡", "名片"), titles(menu));
-        String answer = read(menu, "银行卡", "Docs", "page.jpg");
+        String answer = readThrough(menu, "银行卡", "Docs", "page.jpg", true);
         assertTrue(answer, answer.startsWith("你问的是：这是一张银行卡") && answer.contains("平均颜色"));
         JSONObject request = chatService.requests.get(chatService.requests.size() - 1);
         // The chat request is not streamed, and the photo goes as the second content part of the
@@ -160,6 +182,45 @@
         assertEquals(false, request.getBooleanValue("stream"));
         assertTrue(request.getJSONArray("messages").getJSONObject(0).getJSONArray("content")
                 .getJSONObject(1).getJSONObject("image_url").getString("url").startsWith("data:image/jpeg;base64,/9j/"));
+        // The other three types go through the chat service too, each with its own question and
+        // the photo attached; none of them asks the OCR service.
+        for (String type : Arrays.asList("通用文字", "身份证", "名片")) {
+            menu.back();
+            menu.back();
+            answer = readThrough(menu, type, "Docs", "page.jpg", true);
+            assertTrue(type + ": " + answer, answer.startsWith("你问的是：") && answer.contains("平均颜色")
+                    && !answer.startsWith("你问的是：这是一张银行卡"));
+            request = chatService.requests.get(chatService.requests.size() - 1);
+            assertEquals(type, false, request.getBooleanValue("stream"));
+            assertTrue(type, request.getJSONArray("messages").getJSONObject(0).getJSONArray("content")
+                    .getJSONObject(1).getJSONObject("image_url").getString("url").startsWith("data:image/jpeg;base64,/9j/"));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheGeneralEngineRestoresItsTypesAndService() throws Exception {
+        photo("Docs", "page.jpg", page("今天天气很好", "Hello world 2024"));
+        photo("Cards", "bank.png", page("卡号：6222020012345678", "有效期：12/28"));
+        OcrRecognizeActivity menu = open(8);
+        engine(menu, "AI识字引擎");
+        click(menu, "图片识别");
+        String answer = readThrough(menu, "通用文字", "Docs", "page.jpg", true);
+        assertTrue(answer, answer.startsWith("你问的是：") && answer.contains("平均颜色"));
+        // Three backs leave the photo, folder and type lists for the top menu.
+        menu.back();
+        menu.back();
+        menu.back();
+        engine(menu, "通用识字引擎");
+        click(menu, "图片识别");
+        // The general engine brings back its eight types in its own order.
+        assertEquals(Arrays.asList("通用文字", "身份证", "名片", "银行卡", "驾驶证", "护照", "收据", "营业执照"), titles(menu));
+        assertEquals("今天天气很好\nHello world 2024", readThrough(menu, "通用文字", "Docs", "page.jpg", false));
+        menu.back();
+        menu.back();
+        // A type both engines offer goes to its OCR endpoint again and comes back labelled.
+        answer = readThrough(menu, "银行卡", "Cards", "bank.png", false);
+        assertTrue(answer, answer.contains("卡号：6222020012345678.\n"));
+        assertEquals("/custom/v1/document/credit-card", ocrService.requests.get(ocrService.requests.size() - 1));
     }
 
     @Test
@@ -180,8 +241,7 @@
         click(menu, "保存自动识字结果");
         click(menu, "文字过近提示");
         click(menu, "识字结果朗读方式");
-        click(menu, "识字引擎");
-        click(menu, "AI识字引擎");
+        engine(menu, "AI识字引擎");
         // A new activity must show the stored values, not the state held by this one.
         menu.finish();
 
@@ -199,6 +259,16 @@
         // SAVE_MANUAL_OCR_RESULT as true.
         assertEquals("已开启", again.getListItems().get(6).getCommonDescription());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SAVE_MANUAL_OCR_RESULT", false));
+        // Item 9 is the engine row; choosing the general engine again shows at once and is stored,
+        // so a third activity shows it and its eight types.
+        engine(again, "通用识字引擎");
+        assertEquals("通用识字引擎", again.getListItems().get(9).getCommonDescription());
+        again.finish();
+
+        OcrRecognizeActivity third = open(8);
+        assertEquals("通用识字引擎", String.valueOf(third.getListItems().get(9).getCommonDescription()));
+        click(third, "图片识别");
+        assertEquals(Arrays.asList("通用文字", "身份证", "名片", "银行卡", "驾驶证", "护照", "收据", "营业执照"), titles(third));
     }
 
     @Test
@@ -224,10 +294,10 @@
         menu.back();
         menu.back();
         menu.back();
-        click(menu, "识字引擎");
-        click(menu, "AI识字引擎");
+        engine(menu, "AI识字引擎");
         // Stopping the chat service makes the request fail; the finally block starts it again even
-        // when an assertion fails.
+        // when an assertion fails. The OCR count is kept to show the failure does not fall back.
+        int ocr = ocrService.requests.size();
         chatService.stop();
         try {
             click(menu, "图片识别");
@@ -235,6 +305,7 @@
             click(menu, "Bad");
             click(menu, "blank.png");
             await(() -> spoke("识别服务连接失败"));
+            assertEquals(ocr, ocrService.requests.size());
             assertTrue(dialogsClosed());
         } finally {
             chatService.start();
